In the cube's value grid, a column group's text is painted only at the start of its header cell. Once the user scrolls right past that start, the rest of the group shows a blank header, and nobody can tell which dimension value the columns in view belong to. While any part of a group is in view, its text should stay readable at the left of the visible area, then slide out with the group's end. The expand/collapse icon must stay at the group's own left edge. Unscrolled and printed headers must look as they do now.

The stacked header paints each group as a single label. The loop takes the rectangle of the group's first column and of its last, sets the text, the icon and left alignment on `celula`, and paints it once from `r1.x` across the whole span. The text therefore always sits at the start of the group, right after the icon if there is one, wherever the header happens to be scrolled.

That works for narrow groups and fails for wide ones, which are exactly what a cube produces when a dimension value covers many columns. Take a group from x 0 to 300 with no icon and a text 60 pixels wide, in a header scrolled to 120. The present lines put the text at 0 to 60, entirely left of the visible area, so the 180 pixels of the group still in view are an empty band. The user has to scroll back to learn what the numbers belong to.

What I want is a text position that depends on the scroll offset. The natural position is the group's left edge, plus icon width and icon gap when there is an icon. The wanted position is the visible left edge, but never so far right that the text no longer fits before the group's end. If the wanted position is not beyond the natural one, nothing needs to move and the cell can be painted in one pass, just as it is today.

For the example, the label's preferred width is 63: the 60 pixels of text plus 3 pixels of right inset from the line and the padding in the group border. The furthest position is 300 minus 63, which is 237. At scroll 120 the smaller of 120 and 237 is 120, so the text starts exactly at the visible edge. At scroll 250 the result is 237, so the last 47 pixels of the text remain in view and leave together with the group.

A smaller scroll shows the other branch. With a 9 pixel icon and a gap of 4, a group at x 0 has its natural text position at 13. Scrolled to 10, the wanted position is 10, which is not beyond 13, so the cell is painted whole and the text stays beside its icon. Only past 13 does the text detach, and it does so without a jump, because both positions meet at that value. I leave out any extra margin for the same reason: it would introduce a visible step.

The simpler idea is to move the left edge of the whole label to the visible edge. That would carry the icon along, and the class comment says MTableHeader takes the click at the cell's left edge. A sliding icon would invite clicks at a place that probably does nothing. So when the text has to move, I paint background, border and icon in the group's own rectangle with an empty text, and then the text alone on top. The second pass is not opaque, so it does not wipe out the first.

Keeping the same group border for the second pass looks redundant, but it is useful. Both passes end at the same right edge and share the same height, so the lines land on the same pixels, and the text is centred within the same insets. Its width is at least the preferred width by construction, so it is never shortened with an ellipsis while it is detached. A text too long for its group gets a limit left of its natural position and takes the one-pass branch, shortened as it is now. After the second pass `celula` has to become opaque again, because the same label is reused for every cell.

The reference has to be the header's visible rectangle and not the graphics clip. A clip can be a small strip that needs refreshing, and a text anchored to it would be drawn at a different place from the one already on screen. `getVisibleRect()` gives the same answer for every partial paint at a given scroll offset, so strips painted at different moments agree with each other.

Painting at the right place is not enough when scrolling, though. A viewport normally copies the pixels it already has and asks only for the newly exposed strip, so a text anchored to the visible edge would be dragged along with the copied pixels. The header therefore has to repaint its group rows whenever it moves inside its parent. A component listener gets exactly that notification through `componentMoved`, without my having to know which viewport holds the header or when it is attached to one.

I register the listener in `installListeners` and remove it in `uninstallListeners`, next to the superclass's own work, so that replacing the UI leaves nothing behind on the header. MTable builds this UI with `new MTableHeaderUI(scd0101)`, and that constructor keeps its signature and its body. The repaint covers only the rows above the last one, since the metric names do not depend on the offset; with a single row the height is zero and there is nothing to refresh.

Printing needs separate care. On paper the on-screen scroll offset means nothing, and using it would shift texts on a page according to where the user last scrolled. When the header reports that it is painting for print I use 0 as the visible edge. Column positions start at 0, so no wanted position exceeds a natural one and the printed cells come out in one pass at their usual place. An unscrolled header on screen takes the same route for the same reason.

A test can paint the header into an image inside a small viewport and look for text pixels. It should pin down four offsets for a wide group: zero, just before the text detaches, the middle, and near the group's end. It should also check that the icon stays at the group's left edge, that a text wider than its group stays where it is, and that scrolling triggers a repaint of the group rows. A group whose text is null deserves a case too, since it still has to show its background and lines.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,7 +24,9 @@
 /**
  * Paints the stacked header of the cube's value grid: one header row per column dimension, each
  * cell spanning the columns that continue it (Header.texto null), with the expand/collapse icon at
- * its left edge where MTableHeader takes the click; the last row shows the metric names.
+ * its left edge where MTableHeader takes the click; the last row shows the metric names. While the
+ * start of a group is scrolled out to the left, its text is painted at the left edge of the visible
+ * part instead; the icon stays where it is.
  */
 public class MTableHeaderUI extends BasicTableHeaderUI {
 
@@ -31,9 +36,29 @@
 
 	private Border bordaGrupo;
 
+	/**
+	 * The viewport scrolls by copying pixels, which would drag along the texts held at the visible
+	 * edge; the group rows are painted again whenever the header moves.
+	 */
+	private final ComponentListener rolagemListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			header.repaint(0, 0, header.getWidth(), (getQtdLinhas() - 1) * getAlturaLinha());
+		}
+	};
+
 	public MTableHeaderUI(SCD0101Inner scd0101) {
 		this.scd0101 = scd0101;
 		celula.setOpaque(true);
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		header.addComponentListener(rolagemListener);
+	}
+
+	protected void uninstallListeners() {
+		header.removeComponentListener(rolagemListener);
+		super.uninstallListeners();
 	}
 
 	private int getAlturaLinha() {
@@ -74,6 +99,10 @@
 
 		configuraCelula();
 
+		// The visible edge, not the clip: a partial repaint must put the texts where they already are.
+		// On paper the scroll position means nothing.
+		int xVisivel = header.isPaintingForPrint() ? 0 : header.getVisibleRect().x;
+
 		// Dimension rows: a cell runs from a column with text up to the next column with text.
 		for (int linha = 0; linha < qtdLinhas - 1; linha++) {
 			int y = linha * alturaLinha;
@@ -90,11 +119,7 @@
 				}
 				Rectangle r1 = header.getHeaderRect(col);
 				Rectangle r2 = header.getHeaderRect(fim - 1);
-				celula.setText(h.texto == null ? "" : h.texto);
-				celula.setIcon(h.icon);
-				celula.setHorizontalAlignment(SwingConstants.LEFT);
-				celula.setBorder(bordaGrupo);
-				rendererPane.paintComponent(g, celula, header, r1.x, y, r2.x + r2.width - r1.x, alturaLinha, true);
+				pintaGrupo(g, h, new Rectangle(r1.x, y, r2.x + r2.width - r1.x, alturaLinha), xVisivel);
 				col = fim;
 			}
 		}
@@ -114,6 +139,48 @@
 		rendererPane.removeAll();
 	}
 
+	/**
+	 * Paints one group cell. The text normally follows the icon; when that place is scrolled out to
+	 * the left, the text is painted apart, at the visible edge.
+	 */
+	private void pintaGrupo(Graphics g, Header h, Rectangle grupo, int xVisivel) {
+		String texto = h.texto == null ? "" : h.texto;
+		celula.setHorizontalAlignment(SwingConstants.LEFT);
+		celula.setBorder(bordaGrupo);
+
+		int xTexto = getXTextoVisivel(texto, grupo, xVisivel);
+		boolean separado = xTexto > getXTextoNatural(h, grupo);
+
+		celula.setText(separado ? "" : texto);
+		celula.setIcon(h.icon);
+		rendererPane.paintComponent(g, celula, header, grupo.x, grupo.y, grupo.width, grupo.height, true);
+
+		if (separado) {
+			// Same border, so the text keeps its height and the lines fall on those already painted.
+			celula.setText(texto);
+			celula.setIcon(null);
+			celula.setOpaque(false);
+			rendererPane.paintComponent(g, celula, header, xTexto, grupo.y, grupo.x + grupo.width - xTexto, grupo.height, true);
+			celula.setOpaque(true);
+		}
+	}
+
+	/** Where the text starts when it is painted together with the icon. */
+	private int getXTextoNatural(Header h, Rectangle grupo) {
+		if (h.icon == null) {
+			return grupo.x;
+		}
+		return grupo.x + h.icon.getIconWidth() + celula.getIconTextGap();
+	}
+
+	/** The visible edge, or less when the text would no longer fit before the end of the group. */
+	private int getXTextoVisivel(String texto, Rectangle grupo, int xVisivel) {
+		celula.setText(texto);
+		celula.setIcon(null);
+		int xMaximo = grupo.x + grupo.width - celula.getPreferredSize().width;
+		return Math.min(xVisivel, xMaximo);
+	}
+
 	private void configuraCelula() {
 		celula.setFont(header.getFont());
 		celula.setForeground(header.getForeground());
